The sliding date field only knows one lower limit: today. Any day picked before it jumps forward to today. That is wrong for something already running, where an earlier start day is legitimate, and too loose for the end field of a pair, which accepts days before the chosen start.

Let the owning screen give the field its own earliest selectable day, past or future. If the current selection lies before that day, it should move up to it; otherwise it stays. The limit should survive later date assignments, and clearing it should bring back today. Screens that set nothing must see no change.

When setDate installs its change listener, it takes the current day from new Date(), splits it into thisYear, thisMonth and thisDate, and the listener compares every picked day against those three. Anything lower goes to updateDate with today's values. There is no way to supply another bound, so the field's only notion of "too early" is "before now".

That fits a brand new start date and little else. As far as I know the program, the board editing screen passes stored start and end times into setDate, so a start that already lies in the past is an ordinary case. The same screen compares the two getDate results itself, which suggests that the end field should be able to follow the start instead of merely staying at or after today.

Take today as 12 June 2024, so the bound is year 2024, month index 5, day 12. A user correcting a start from 10 June to 11 June triggers the third check, since 11 is below 12 in the same year and month, and the picker jumps to 12 June. With an earliest day of 10 June, minDate is 10, the comparison 11 < 10 is false, and 11 June stays. If 9 June is picked instead, the field goes to 10 June.

The simplest place for the choice is where the bound is captured: use the earliest day when there is one, and new Date() otherwise. The listener keeps its three comparisons and their order. I do want to rename its values to minYear, minMonth and minDate, because "this year" would be misleading once the bound can be a day next month. A flag that merely permits past days would be smaller, but it would do nothing for an end field that must not precede its start. DatePicker has a minimum date of its own, but relying on that would bring a second limiting mechanism alongside the push-back already here, and the two could disagree.

Storing the day is not enough, because the installed listener holds final values from the moment it was made. setEarliestDate therefore has to go through setDate again, which calls dp.init with a fresh listener. It passes the selection it reads from getDate, so a day that already satisfies the bound remains selected. This also means that the listener from the constructor needs no change: the first call to setEarliestDate replaces it.

If the selection is before the new earliest day, I pass the earliest day instead. With an end field on 12 June and an earliest day of 20 June, setDate receives 20 June, and a later pick of 15 June is pushed to 20 June, where today's code would accept it. The comparison uses full Date values, while the bound counts whole days, so time of day deserves a thought. If both fall on the same day, either value selects that day, so the result is the same whichever branch runs. If the picked day is later, even its midnight is after the earliest value.

Passing null clears the limit. The bound then becomes today as of that call, and the selection is not moved, even if it is in the past; the push-back only happens on the next change. I want the method comment to say so, because a caller could otherwise expect an immediate jump. With no earliest day ever set, the captured value is still new Date(), so existing callers get the same bound as now. The summary at the top of the class also needs to say which day is captured.

Tests should pin down a past earliest day that lets 11 June stand in the example, a future one that moves a selection from 12 to 20 June, and an equal day that leaves the selection alone whatever the time of day. Two more matter: a setDate call after setEarliestDate must still enforce the limit, and null must restore today. A field with no limit set should still push yesterday to today.

@@ -3,7 +3,8 @@
  * a result text shows the selection as dd/MM/yy. Layout attributes give the header title and the
  * isEnd flag; they are read before init inflates the layout, fills in the title and selects today.
  * The change listener from init, and the one setDate installs in its place, pushes any earlier
- * date back to the day captured when that listener was made. getDate reads the picker itself and
+ * date back to the day captured when that listener was made. That day is today unless
+ * setEarliestDate has given another one. getDate reads the picker itself and
  * returns the start or the last second of the chosen day.
  */
 package com.melnoza.melnoza.cutom_controls;
@@ -45,6 +46,11 @@
 	 * Optional callback run on every open and close; while null, nothing extra runs.
 	 */
 	private Action onClickAction;
+	/**
+	 * First day the user may pick, read by setDate whenever it installs a listener; while null,
+	 * today is used.
+	 */
+	private Date earliest;
 	// The picker stays VISIBLE while it shrinks, so the header reads whether it was last opened.
 	private boolean opened = false;
 
@@ -302,12 +308,12 @@
 
 			setResult(year, month, date);
 			
-			// The bound is today as of this call, replacing the one captured in init because
-			// dp.init installs a new listener.
-			cal.setTime(new Date());
-			final int thisYear = cal.get(Calendar.YEAR);
-			final int thisMonth = cal.get(Calendar.MONTH);
-			final int thisDate = cal.get(Calendar.DAY_OF_MONTH);
+			// The bound is the earliest day if one is set, otherwise today as of this call. It
+			// replaces the one captured before because dp.init installs a new listener.
+			cal.setTime(earliest != null ? earliest : new Date());
+			final int minYear = cal.get(Calendar.YEAR);
+			final int minMonth = cal.get(Calendar.MONTH);
+			final int minDate = cal.get(Calendar.DAY_OF_MONTH);
 			
 			dp.init(year, month, date, new DatePicker.OnDateChangedListener()
 			{
@@ -315,21 +321,39 @@
 				public void onDateChanged(DatePicker datePicker, final int y, final int m, final int d)
 				{
 					setResult(y, m, d);
-					if(y < thisYear)
-					{
-						datePicker.updateDate(thisYear, thisMonth, thisDate);
-					}
-					if(m < thisMonth && y == thisYear)
-					{
-						datePicker.updateDate(thisYear, thisMonth, thisDate);
-					}
-					if(d < thisDate && y == thisYear && m == thisMonth)
-					{
-						datePicker.updateDate(thisYear, thisMonth, thisDate);
+					if(y < minYear)
+					{
+						datePicker.updateDate(minYear, minMonth, minDate);
+					}
+					if(m < minMonth && y == minYear)
+					{
+						datePicker.updateDate(minYear, minMonth, minDate);
+					}
+					if(d < minDate && y == minYear && m == minMonth)
+					{
+						datePicker.updateDate(minYear, minMonth, minDate);
 					}
 				}
 			});
 		}	
+	}
+
+	/**
+	 * Sets the first day the user may pick, in the past or the future. A selection before it moves
+	 * up to it; any other selection stays. Passing null makes today the bound again and leaves the
+	 * selection alone until the next change.
+	 */
+	public void setEarliestDate(Date newEarliest)
+	{
+		earliest = newEarliest;
+		Date picked = getDate();
+		// On the same day both values select that day, so the time of day makes no difference.
+		if(newEarliest != null && picked.before(newEarliest))
+		{
+			picked = newEarliest;
+		}
+		// The installed listener holds the old bound, so setDate has to install a new one.
+		setDate(picked);
 	}
 
 	/**
